TextHolder keeps text, cursor and selection, but nothing can read them back and nothing edits the text with them. To change a word, a caller has to rebuild the whole string itself and call setText, and has to track cursor and selection separately. The holder should offer basic editing at the cursor: read the current text, cursor, selection and last step; get the selected characters; select everything; and replace or delete the selection. Out-of-range cursor or selection values must not throw. Length and hash keep their current manual-only behaviour.

Right now TextHolder only accepts values. Every field has a setter that stores what it is given, and every action method writes its own name into step and does nothing else. No field can be read back, so text, cursor and selection go in and never come out. The class comment calls this "text content and formatting state", yet the two things that make text editable, a cursor and a selection, have no meaning inside the class. They are just two longs next to a String.

That is the gap I want to close. The first thing a caller of a text holder wants is to replace what is selected, or insert at the cursor when nothing is selected, and then read the result. Today that work has to happen outside the class. The caller keeps its own copies of text, cursor and selection, splices the string, and pushes the results back through setText, setCursor and setSelection. The holder adds nothing to that job.

The cursor/selection comment tells me how careful this has to be: "cursor and selection are longs stored without checking them against length or the text." So I can't assume the values are in range. A caller can set cursor to 20 on a five-character text, or to a negative number, and that behaviour has to stay, because the setters are part of the public surface and store values unchecked by design. The editing code therefore clamps whenever it uses the values and never rejects them. The setters stay exactly as they are.

Selection needs a definite meaning first. It is one long, not a start and an end, so the reading that fits is a character count measured from cursor: forward when positive, backward when negative, empty when zero. I'll write that into the cursor/selection comment so the setters and the editing methods describe the same model. The selected range then runs from the smaller to the larger of cursor and cursor + selection, and both ends are clamped to between 0 and the text's length.

Adding two arbitrary longs can overflow. With cursor at Long.MAX_VALUE and selection 1, a plain sum wraps to a large negative number, which would turn a past-the-end range into a range starting at 0. I'll detect the overflow with the usual sign test on the operands and the sum, and saturate to Long.MIN_VALUE or Long.MAX_VALUE instead. Clamping then gives the intuitive result: both ends sit at the end of the text.

A null text is the other edge. It starts out null, and setText(null) is allowed. For reading and editing I treat null as the empty string. The selected text is then "", and replacing the selection with "abc" gives "abc". One consequence is that replacing an empty selection with an empty string on a null text leaves text as "" rather than null. I'll state that in the method comment rather than add a special case that keeps null, because every editing call should leave a usable string behind. A null replacement also counts as empty, so deleting is the same as replacing with nothing.

After a replacement, cursor sits just past the inserted characters and selection is zero, as in an ordinary text field. Select-all sets cursor to 0 and selection to the text length. The editing methods are actions, so like every other action they record their own name in step. That keeps step's contract of naming only the last action called. The step field's comment, "Null until the first action runs. Only the most recent action name is kept.", stays true. So does the erase comment, since erase, invalidate and shrink still only touch step.

I also have to decide about length and hash. The setText comment says setting text "does not update length or hash; those change only through their own setters." I could make the new editing paths keep length in sync. That would leave two ways of changing text that behave differently, and the meaning of length is not spelled out anywhere; it may count something other than characters. So I'll keep the existing rule. The editing methods change text, cursor, selection and step, and leave length and hash alone. I'll add a sentence to the setText comment saying so, so nobody reads getLength-style behaviour into the new code.

For reading, I need getters for the fields that editing touches: text, cursor, selection and step. Without a getter for text, replaceSelection would be write-only too. Without a getter for step, a caller cannot confirm which action ran last. I'll put each getter beside the matching setter or field, in the file's one-line style. I'm not adding getters for every field, because the fonts, times and style flags are not part of this feature.

The class header also has to change. It currently says each action method "only writes its own name into step". That becomes false once replaceSelection, deleteSelection and selectAll exist. I'll reword it to say most actions only write step, and name the three that also change text, cursor and selection.

For an example, take text "hello world", cursor 6, selection 5. Today the holder just holds those three values and offers nothing more. With the new methods, the selected text is "world". Replacing it with "there" gives "hello there", cursor 11, selection 0, and step "replaceSelection". Length keeps whatever was last set through setLength.

A second example uses out-of-range values: text "hello", cursor 20, selection -17. The range runs from 3 to 20 and clamps to 3..5, so the selected text is "lo". Deleting the selection leaves "hel", cursor 3, selection 0. With text "hello", cursor -4 and selection 2, both ends clamp to 0, so the selection is empty and a replacement with "> " gives "> hello" with cursor at 2.

Existing callers are unaffected. Code elsewhere calls erase, layout, format, load, flush, measure and similar actions, and those methods are untouched. They still only set step and still return nothing. No setter changes behaviour, and no existing name changes.

A test should pin down these cases: forward, backward and empty selections; the clamp at both ends, including cursor past the end and negative cursor; the overflow case with cursor at Long.MAX_VALUE and a positive selection, which should select nothing and append on replace; null text and null replacement; cursor and selection after a replacement; select-all on null and non-null text; the step name after each editing call; and that length and hash keep the values set before the edit.

@@ -2,9 +2,10 @@
  * Collects text content and formatting state: the text itself plus prefix, suffix, font and
  * language strings; style flags such as bold, italic, underlined and wrapped; and long positions
  * and times such as cursor, selection, startTime and endTime. A step string names the last action
- * called. Setters store each value unchecked and leave step alone. Each of the many action
- * methods, such as render, wrap or indent, only writes its own name into step. There is no call
- * that clears the fields.
+ * called. Setters store each value unchecked and leave step alone. Most action methods, such as
+ * render, wrap or indent, only write their own name into step. The editing methods selectAll,
+ * replaceSelection and deleteSelection also change text, cursor and selection, reading cursor and
+ * selection against the current text. There is no call that clears the fields.
  */
 package holders;
 
@@ -55,6 +56,8 @@
      * Null until the first action runs. Only the most recent action name is kept.
      */
     private String step;
+
+    public String getStep() { return step; }
 
     public void reload() { step = "reload"; }
     public void stop() { step = "stop"; }
@@ -147,15 +150,21 @@
     public void reflow() { step = "reflow"; }
     /**
      * cursor and selection are longs stored without checking them against length or the text.
+     * selection counts characters from cursor, forward when positive and backward when negative.
+     * The editing methods clamp both ends of that range to the text when they use it.
      */
     public void setCursor(long cursor) { this.cursor = cursor; }
+    public long getCursor() { return cursor; }
     public void save() { step = "save"; }
     public void seal() { step = "seal"; }
     public void setSelection(long selection) { this.selection = selection; }
+    public long getSelection() { return selection; }
     /**
      * Setting text does not update length or hash; those change only through their own setters.
+     * The editing methods replace text in the same way and leave length and hash alone too.
      */
     public void setText(String text) { this.text = text; }
+    public String getText() { return text; }
     public void setPrefix(String prefix) { this.prefix = prefix; }
     public void detach() { step = "detach"; }
     public void attach() { step = "attach"; }
@@ -164,4 +173,75 @@
     public void outdent() { step = "outdent"; }
     public void split() { step = "split"; }
     public void setLanguage(String language) { this.language = language; }
+
+    /**
+     * Returns the selected characters, clamped to the text. A null text counts as empty.
+     */
+    public String selectedText() {
+        String current = text == null ? "" : text;
+        return current.substring(selectionStart(current), selectionEnd(current));
+    }
+
+    /**
+     * Selects the whole text: cursor becomes 0 and selection the text's length (0 for a null
+     * text). Records "selectAll" in step.
+     */
+    public void selectAll() {
+        cursor = 0;
+        selection = text == null ? 0 : text.length();
+        step = "selectAll";
+    }
+
+    /**
+     * Replaces the selected characters with replacement, or inserts it at the clamped cursor when
+     * the selection is empty. A null text or replacement counts as empty, so text is never null
+     * afterwards. cursor then sits just after the inserted characters and selection is 0.
+     * Records "replaceSelection" in step.
+     */
+    public void replaceSelection(String replacement) {
+        replaceRange(replacement);
+        step = "replaceSelection";
+    }
+
+    /**
+     * Removes the selected characters as replaceSelection does with an empty replacement.
+     * Records "deleteSelection" in step.
+     */
+    public void deleteSelection() {
+        replaceRange("");
+        step = "deleteSelection";
+    }
+
+    private void replaceRange(String replacement) {
+        String current = text == null ? "" : text;
+        String inserted = replacement == null ? "" : replacement;
+        int start = selectionStart(current);
+        int end = selectionEnd(current);
+        text = current.substring(0, start) + inserted + current.substring(end);
+        cursor = start + inserted.length();
+        selection = 0;
+    }
+
+    private long selectionOtherEnd() {
+        long other = cursor + selection;
+        if (((cursor ^ other) & (selection ^ other)) < 0) {
+            return selection < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return other;
+    }
+
+    private int selectionStart(String current) {
+        return clampToText(Math.min(cursor, selectionOtherEnd()), current);
+    }
+
+    private int selectionEnd(String current) {
+        return clampToText(Math.max(cursor, selectionOtherEnd()), current);
+    }
+
+    private int clampToText(long offset, String current) {
+        if (offset < 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, current.length());
+    }
 }
